The repository job (kind 5) in the HTTP callback class is hard to follow and easy to break. Its 404 fallback to the active account sits three levels deep. The "repository does not exist" reply is written out three times, so any change to it must be made in three places.

Every job is also picked by a bare number (5, 9, 11 or anything else), repeated in both callbacks and at each call site.

Rewrite the repository path so each outcome is handled in one place, and give the kinds readable names. No message, flag or request may change for any caller.

onResponse is one large switch on the kind byte, and the kind 5 case is the most tangled part of it. It reads the Context from the context field and the view model from extra, then pulls out error and loading as raw MutableLiveData locals. After that it branches three ways. A successful raw reply with a non-null body clears loading and posts the Repository2. A 404 reads the active account id from TinyDB, gets the UserAccountsApi and, when that api exists, the id is above 0, and the account has a user name, asks again for the repository under that user name with a RepoFallbackCallback. Every other outcome clears loading and posts repository_not_exist.

The trouble is that "every other outcome" is spread over three places. The two inner else branches of the 404 path and the final else all hold the same two lines: loading.postValue(Boolean.FALSE) followed by error.postValue of the not-exist string. Suppose the not-exist reply ever needs to change, for example to a different string or to another field. Someone has to find all three copies, and missing one gives a 404 case that behaves differently from a 500. The nesting also hides what the 404 path really decides. It only decides whether a second request can be started. If it cannot, the result is exactly the same as for any other failure.

So I want to restructure the case around that decision. The case body becomes a call to one method for the repository answer. That method posts the repository on success and returns. Otherwise it asks a second method whether a retry under the active account was started, but only when the code is 404. If no retry was started, it calls a third method that clears loading and posts the not-exist text. The retry method returns a boolean and keeps the exact order of the present lines. It reads TinyDB first, then calls BaseApi.getInstance, then checks the api for null and the id for being above 0. Only then does it load the account and check it and its user name. I keep getInstance before the id check on purpose. The present condition evaluates both calls before testing either result, and I do not want to stop the api lookup for accounts with id 0 as a side effect of tidying.

An example with values. A 404 arrives while currentActiveAccountId is 3, and that account has a non-null user name. Today the code enters the 404 branch, finds the account, and enqueues getRepository under that user name and the repository name from config. With the new lines, the 404 test is true, so the retry method runs the same calls, enqueues the same request with a RepoFallbackCallback of byte 2, and returns true. onRepositoryResponse then returns without posting anything, just as the present case posts nothing on that path.

A second example. A 500 arrives, or a 200 with a null body. Today both fail the first test because of the code or the null body. Neither is a 404, so both land in the final else, which posts false to loading and then repository_not_exist to error. With the new lines the success test fails in the same way. The 404 test is false, so the short-circuit skips the retry method, and postRepositoryMissing posts false to loading and then the not-exist string to error, in the same order. The same happens for a 404 while the active account id is 0. The retry method returns false after reading TinyDB and the api, and the missing helper posts the same two values as the inner else does today.

I considered a different shape: pulling every case of onResponse out into its own method. It is tempting, because the comment and time-deletion cases are also long. But nothing in those cases is duplicated or deeply nested, and moving them would only re-indent code that already reads in a straight line. The repository case is the one with a real structural problem, so it is the one that moves. The other cases keep their bodies and get named labels.

The second half of the task is the numbers. onFailure switches on 5, 9 and 11, and onResponse switches on the same three values, with the README path under default. The only record of what each number means is the class comment. I add public static final byte constants: KIND_REPOSITORY for 5, KIND_COMMENT for 9, KIND_TIME_DELETE for 11 and KIND_PROFILE for 6. Each carries a short comment saying what extra, context and config hold for that kind. Because they are compile-time byte constants, they can be used directly as case labels in a switch on the byte field. Both switches then use the names instead of the literals.

KIND_PROFILE needs care. The profile view model passes 6 today, but the README path is reached by default, so any unlisted value takes it. I do not turn default into a case for 6. Doing so would change what an unlisted kind does in onResponse, and the task promises no behavioural change. The constant just documents the value the profile view model uses, and the comments say that any other kind takes the same path.

Callers keep compiling and behaving as they do. The repository view model passes 5, the comment view model 9, the menu listener 11 and the profile view model 6. All still match the same branches, since the constants have exactly those values. The constructor is untouched, so extra, context and config are still filled by position. Call sites could switch to the names later, but that is outside this class and not required.

I also fix the comments that would otherwise go stale. The comment on the kind field speaks of "every value other than 5, 9 and 11". I reword it to name the three constants, along with the values they stand for. The class comment that lists the four jobs now names each constant next to its number. The explanation that a 200 with an empty body still ends in the not-exist message moves from inside the old case to the comment on the new repository method. That fact stays true there, because the success test still requires a non-null body and the 404 test still uses the raw code.

For the helper signatures, I pass the Context and the RepoDetailViewModel explicitly instead of re-casting the fields in each helper. That way each cast happens once, at the top of onRepositoryResponse. The repository name is still read from config inside the retry method, which is the only place that needs it. Loading and error are now reached through the view model fields directly, not through raw local variables. The values posted are the same Boolean.FALSE and the same localized string, so the calls themselves do not change.

Edge cases worth a test: a 200 with a body must post the repository and clear loading, and must not touch error. A 200 with a null body must post the not-exist text. A 404 with no account api, with id 0, with an unknown account, or with an account whose user name is null must each post the not-exist text exactly once and start no request. A 404 with a named account must start exactly one getRepository call and post nothing. A test should also check that loading is set to false before error receives the message, since screens may react to loading first. For the labels, a test that builds the callback with each of the four constants should confirm that onFailure posts on the repository, comment and time-deletion view models exactly as it did with the literals, and posts nothing for the profile kind.

@@ -30,20 +30,47 @@
 
 /**
  * The meaning of context, config and extra depends on kind, which the constructor fixes: the
- * answer to a repository (5), a new comment (9), a tracked-time deletion (11) or the profile
- * repository whose README is shown (any other kind).
+ * answer to a repository (KIND_REPOSITORY, 5), a new comment (KIND_COMMENT, 9), a tracked-time
+ * deletion (KIND_TIME_DELETE, 11) or the profile repository whose README is shown (KIND_PROFILE,
+ * or any other kind).
  */
 public final class TaskHolder implements Callback {
 
     /**
-     * Selects the branch in both callbacks. Every value other than 5, 9 and 11 takes the README
-     * path in onResponse and does nothing in onFailure.
+     * Selects the branch in both callbacks. Every value other than KIND_REPOSITORY, KIND_COMMENT
+     * and KIND_TIME_DELETE (5, 9 and 11) takes the README path in onResponse and does nothing in
+     * onFailure.
      */
     public final byte kind;
     public Object context;
     public Object config;
     public Object extra;
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Answer to a repository lookup. extra is the RepoDetailViewModel, context the Context and
+     * config the repository name.
+     */
+    public static final byte KIND_REPOSITORY = 5;
+
+    /**
+     * Answer to a new comment. extra is the IssueCommentViewModel, context the list of pending
+     * attachments and config the Context.
+     */
+    public static final byte KIND_COMMENT = 9;
+
+    /**
+     * Answer to a tracked-time deletion. extra is the TrackedTimeViewModel, context the deleted
+     * TrackedTime and config the Context.
+     */
+    public static final byte KIND_TIME_DELETE = 11;
+
+    /**
+     * Answer to the profile repository lookup whose README is shown. extra is the
+     * ProfileViewModel, context the Context and config the owner. Any kind without a name of its
+     * own takes the same path.
+     */
+    public static final byte KIND_PROFILE = 6;
     public static TaskHolder instance = null;
 
     /**
@@ -66,17 +93,17 @@
         // only posts a localized generic text, taking the Context from config, and other kinds
         // post nothing.
         switch (kind) {
-            case 5:
+            case KIND_REPOSITORY:
                 RepoDetailViewModel ctx = (RepoDetailViewModel) extra;
                 ctx.loading.postValue(false);
                 ctx.error.postValue(error.getMessage());
             break;
-            case 9:
+            case KIND_COMMENT:
                 IssueCommentViewModel ctx2 = (IssueCommentViewModel) extra;
                 ctx2.refreshing.postValue(false);
                 ctx2.busy.postValue(error.getMessage());
             break;
-            case 11:
+            case KIND_TIME_DELETE:
                 ((TrackedTimeViewModel) extra).queued.postValue(((Context) config).getString(R.string.genericServerResponseError));
             break;
             default:
@@ -87,41 +114,10 @@
     @Override
     public final void onResponse(Call call, Response response) {
         switch (kind) {
-            case 5: {
-                Context context = (Context) this.context;
-                RepoDetailViewModel viewModel = (RepoDetailViewModel) extra;
-                MutableLiveData error = viewModel.error;
-                MutableLiveData loading = viewModel.loading;
-                // A successful reply with an empty body fails the first test. A 200, being no 404,
-                // then ends in the last branch with the not-exist message.
-                okhttp3.Response raw = response.raw();
-                Object body = response.body();
-                if (raw.isSuccessful() && body != null) {
-                    loading.postValue(Boolean.FALSE);
-                    viewModel.repository.postValue((Repository2) body);
-                } else if (raw.code() == 404) {
-                    String repoName = (String) config;
-                    int accountId = new TinyDB(context).getInt("currentActiveAccountId");
-                    UserAccountsApi accountsApi = BaseApi.getInstance(context, UserAccountsApi.class);
-                    if (accountsApi != null && accountId > 0) {
-                        UserAccount account = accountsApi.getAccountById(accountId);
-                        if (account != null && account.getUserName() != null) {
-                            ProfileFiles.getApi(context).getRepository(account.getUserName(), repoName).enqueue(new RepoFallbackCallback(viewModel, context, (byte) 2));
-                        } else {
-                            loading.postValue(Boolean.FALSE);
-                            error.postValue(context.getString(R.string.repository_not_exist));
-                        }
-                    } else {
-                        loading.postValue(Boolean.FALSE);
-                        error.postValue(context.getString(R.string.repository_not_exist));
-                    }
-                } else {
-                    loading.postValue(Boolean.FALSE);
-                    error.postValue(context.getString(R.string.repository_not_exist));
-                }
-                return;
-            }
-            case 9: {
+            case KIND_REPOSITORY:
+                onRepositoryResponse(response);
+                return;
+            case KIND_COMMENT: {
                 // When this list is empty, the upload finishes here. Otherwise uploadAttachment
                 // continues from index 0 with the created comment, and refreshing is left
                 // unchanged.
@@ -161,7 +157,7 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_TIME_DELETE: {
                 Context context = (Context) config;
                 TrackedTimeViewModel viewModel = (TrackedTimeViewModel) extra;
                 if (response.isSuccessful()) {
@@ -204,4 +200,55 @@
         }
     }
 
+    /**
+     * Handles the answer to a repository lookup (KIND_REPOSITORY). Only a successful reply with a
+     * body posts the repository. A successful reply with an empty body fails that test and, being
+     * no 404, ends in the not-exist message like any other failure.
+     */
+    private final void onRepositoryResponse(Response response) {
+        Context context = (Context) this.context;
+        RepoDetailViewModel viewModel = (RepoDetailViewModel) extra;
+        okhttp3.Response raw = response.raw();
+        Object body = response.body();
+        if (raw.isSuccessful() && body != null) {
+            viewModel.loading.postValue(Boolean.FALSE);
+            viewModel.repository.postValue((Repository2) body);
+            return;
+        }
+        if (raw.code() == 404 && retryUnderActiveAccount(context, viewModel)) {
+            return;
+        }
+        postRepositoryMissing(context, viewModel);
+    }
+
+    /**
+     * After a 404, asks again for the repository named in config under the user name of the active
+     * account and lets RepoFallbackCallback report the result. Returns false without starting a
+     * request when there is no account api, no active account id above 0, no such account or no
+     * user name on it; the caller then posts the not-exist message.
+     */
+    private final boolean retryUnderActiveAccount(Context context, RepoDetailViewModel viewModel) {
+        String repoName = (String) config;
+        int accountId = new TinyDB(context).getInt("currentActiveAccountId");
+        UserAccountsApi accountsApi = BaseApi.getInstance(context, UserAccountsApi.class);
+        if (accountsApi == null || accountId <= 0) {
+            return false;
+        }
+        UserAccount account = accountsApi.getAccountById(accountId);
+        if (account == null || account.getUserName() == null) {
+            return false;
+        }
+        ProfileFiles.getApi(context).getRepository(account.getUserName(), repoName).enqueue(new RepoFallbackCallback(viewModel, context, (byte) 2));
+        return true;
+    }
+
+    /**
+     * Ends the repository lookup with the not-exist message: the progress flag is cleared first,
+     * then the localized text is posted.
+     */
+    private final void postRepositoryMissing(Context context, RepoDetailViewModel viewModel) {
+        viewModel.loading.postValue(Boolean.FALSE);
+        viewModel.error.postValue(context.getString(R.string.repository_not_exist));
+    }
+
 }
